The real-time tests repeat the same "open the greenhouse, take the decor view, wait until 空气温度 shows" steps in several places, including after the activity is recreated. Readiness of the real-time page should be defined once, so a change to that marker touches one spot.

Two tests in this class wait for the real-time page in the same way. The lost-server test opens 1号棚, takes the decor view and waits until a view with the text 空气温度 exists. The recreate test does the same for the first activity, then does it again for the recreated one fetched through opened.get(). So "the real-time page is showing" is spelled out three times with the same literal. If the marker ever changes, for example to another sensor name, all three copies must change together. A copy that is missed would wait on the wrong text and time out in only one test.

I want a private helper that takes a HomeActivity, waits on its decor view until 空气温度 is found and returns that view. The lost-server test then gets its root from the helper applied to openHome("1号棚"). The recreate test calls the helper on the opened activity and again on the recreated one. Passing the activity in, rather than opening 1号棚 inside the helper, is what lets the recreated case reuse it: that activity comes from opened.get(), not from openHome. The first test stays as it is. It waits on the average-with-unit text built from the server reply, which is a stronger and different condition, so folding it into the helper would loosen it.

The lambda inside the helper captures a local final root, so it compiles the same way the inline lambdas did. The helper declares throws Exception, which the calling tests already do. Every check stays.

Take the recreate test as an example. Today the second wait runs find on again.getWindow().getDecorView() for 空气温度. Afterwards the helper receives again and runs the same find on the same view, so the wait still targets the new activity and not the torn-down one. assertEquals(1, ...) still reads content_layout from again. In the lost-server test, root is the decor view of the activity that openHome returned, as before. tap(root, "刷新") and assertFailureReported() follow unchanged.

@@ -62,11 +62,17 @@
         assertTrue(texts(root).containsAll(List.of("30.5", "31.5")));
     }
 
+    // Waits until the given activity's real-time page shows its first sensor name and returns
+    // the activity's decor view.
+    private View awaitRealTimePage(HomeActivity home) throws Exception {
+        final View root = home.getWindow().getDecorView();
+        await(() -> find(root, "空气温度") != null);
+        return root;
+    }
+
     @Test
     public void aLostServerOnRefreshIsReported() throws Exception {
-        HomeActivity home = openHome("1号棚");
-        final View root = home.getWindow().getDecorView();
-        await(() -> find(root, "空气温度") != null);
+        View root = awaitRealTimePage(openHome("1号棚"));
         stopServer();
         tap(root, "刷新");
         assertFailureReported();
@@ -74,13 +80,12 @@
 
     @Test
     public void aRecreatedScreenShowsOneRealTimePage() throws Exception {
-        HomeActivity home = openHome("1号棚");
-        await(() -> find(home.getWindow().getDecorView(), "空气温度") != null);
+        awaitRealTimePage(openHome("1号棚"));
         // Recreating the activity through the controller that next() stored runs the real-time
         // page through a full teardown and rebuild.
         opened.recreate();
         final HomeActivity again = (HomeActivity) opened.get();
-        await(() -> find(again.getWindow().getDecorView(), "空气温度") != null);
+        awaitRealTimePage(again);
         // Exactly one child in content_layout shows the recreated screen did not add a second
         // real-time page on top of the first.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.content_layout)).getChildCount());
